HandleConnectWifiFragment opens the waiting screen in three ways: a notification for non-IoT devices, a notification for IoT devices after the device acknowledges, and a direct start on the manual path. Each spells out the same four extras by hand, and the two notification routes also repeat the whole clear-and-send sequence. A key or text changed in one route can easily be missed in the others. Please have the extras and the notification each described once, so the routes cannot drift apart. Screens, notification texts, extras, values and posted events must stay exactly as they are.

WaitApConnectWifiActivity is reached from this fragment along three routes, and all three hand it the same information: connectType, apDeviceNetwork, isManualNetwork and isIoTDevice. In checkWifiName the broadcast branch puts these into a Bundle for a notification, the manual branch puts them on an Intent, and onSuccess of the IoT message fills another Bundle. The keys are bare string literals each time, so nothing but care keeps the three copies in step.

The two notification routes repeat more than the extras. Both construct NotificationUtils with the fragment's context, call clearAllNotifiication, then call sendNotificationFullScreen with the same activity class, the same app name string and the same ap_wifi_connected_notice text. The only thing that really differs is the isIoTDevice value, false in the broadcast branch and true in onSuccess. That one difference is hard to spot among so many matching lines, and the order of the puts differs between the two blocks, which makes comparing them harder still.

The broadcast branch is also awkward in itself. It fills three entries of the Bundle before it asks Utils.isIoTDevice, then adds the fourth entry only inside the non-IoT condition. For an IoT device ID the half-filled Bundle is simply dropped. That is harmless, but a reader has to work out that nothing uses it, and that the missing isIoTDevice entry is not a bug.

I want two small private helpers. One returns the extras for the waiting screen given the IoT flag, and the other raises the notification using those extras. Splitting them matters because the manual route needs the extras but must not raise a notification. A single helper that covers all three routes would need a second flag to choose between notifying and starting the activity, which would only move the branching of checkWifiName somewhere less obvious.

I considered going further and folding in the ApConnectEvent that follows each notification. I leave it where it is. The existing comment says that the non-IoT event and the IoT event travel over different buses, and the IoT one visibly goes through EventBus.getDefault().postSticky. A shared method would have to pick the bus from the flag, hiding a difference that the comment deliberately points out. The notification helper's own comment says that posting the event is the caller's business, so nobody assumes it is included.

For the manual route I pass the shared Bundle to putExtras on the Intent. The platform copies every entry of that Bundle into the Intent's extras, so the activity reads the same keys with the same types as it does after four putExtra calls. The manual branch still works out the flag with Utils.isIoTDevice(deviceId), because there the answer can be either true or false, and both still have to reach the screen.

Take a broadcast where connectType is 1 and the device ID is not an IoT one. Today the Bundle ends up with the stored network, 1, isManualNetwork true and isIoTDevice false, and the notification is sent with it. Afterwards the broadcast branch asks for a notification with false, and the helper produces those same four entries. If the ID is an IoT one, today the Bundle is built and discarded; afterwards none is built, and no notification comes from that branch in either case. On the IoT acknowledgement with connectType 1, the entries are 1, the stored network, true and true, both before and after.

One value deserves a remark: isManualNetwork is written as true even when checkWifiName is called with isManualNetwork false. It looks like a slip, but all three routes agree on it and the waiting screen probably depends on it, so I keep the constant and say so in the comment on the helper. Making it follow the parameter would be a change of behaviour, which is not what this work is for.

Timing shifts very slightly. The Bundle is now filled while the arguments of sendNotificationFullScreen are evaluated, after the old notifications are cleared, rather than before. The values come from the same view model within the same call, and filling a Bundle has no outside effect, so I expect no visible difference. In onSuccess the log line still comes ahead of the notification, and the event still follows it. The helpers read context, getString and resources from the fragment just as the inline code does, so a detached fragment fails no differently. Both helpers are private, and the layout binding's calls to connectGwWifi and notFindGwWifiTip are unaffected.

A test should pin down the extras for each route: all four keys present, isManualNetwork true everywhere, and isIoTDevice false for the non-IoT notification, true for the IoT one, and matching the device ID on the manual route. It should also check that the broadcast path with an IoT ID raises nothing from checkWifiName itself, and that each notification clears the earlier ones first. Whether the fragment can be driven that way without a device still has to be checked; if it cannot, walking through the three routes by hand covers the same ground.

@@ -85,22 +85,10 @@
         // On the broadcast path, the notification and sticky event are raised here only for
         // non-IoT device IDs; IoT devices get theirs later from iotSendApWifiMsg's onSuccess.
         if (!isManualNetwork) {
-            val bundle = Bundle()
-            bundle.putSerializable("apDeviceNetwork", viewModel.getApDeviceNetwork())
-            bundle.putInt("connectType", viewModel.getConnectType())
-            bundle.putBoolean("isManualNetwork", true)
             val isIoTDevice = Utils.isIoTDevice(deviceId)
             if (!isIoTDevice) {
                 LogUtils.d(TAG, "send g device Notification")
-                bundle.putBoolean("isIoTDevice", false)
-                val notificationUtils = NotificationUtils(context)
-                notificationUtils.clearAllNotifiication()
-                notificationUtils.sendNotificationFullScreen(
-                    WaitApConnectWifiActivity::class.java,
-                    getString(R.string.app_name),
-                    resources.getString(R.string.ap_wifi_connected_notice),
-                    bundle
-                )
+                notifyApConnected(false)
                 // Posted sticky so an observer attaching later still receives it. The last flag is
                 // false here, while the IoT path posts the same event type with true through
                 // EventBus instead, so listeners must watch both buses.
@@ -120,10 +108,7 @@
             )
         } else {
             val intent = Intent(context, WaitApConnectWifiActivity::class.java)
-            intent.putExtra("connectType", viewModel.getConnectType())
-            intent.putExtra("apDeviceNetwork", viewModel.getApDeviceNetwork())
-            intent.putExtra("isManualNetwork", true)
-            intent.putExtra("isIoTDevice", Utils.isIoTDevice(deviceId))
+            intent.putExtras(waitActivityExtras(Utils.isIoTDevice(deviceId)))
             // Throws if the fragment is no longer attached.
             context!!.startActivity(intent)
             LogUtils.d(
@@ -131,6 +116,35 @@
                 "checkApNextStep WaitApConnectWifiActivity：" + viewModel + ".apDeviceNetwork"
             )
         }
+    }
+
+    /**
+     * The extras WaitApConnectWifiActivity is opened with, from a notification or directly.
+     * isManualNetwork is always true here, even on the broadcast path.
+     */
+    private fun waitActivityExtras(isIoTDevice: Boolean): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("connectType", viewModel.getConnectType())
+        bundle.putSerializable("apDeviceNetwork", viewModel.getApDeviceNetwork())
+        bundle.putBoolean("isManualNetwork", true)
+        bundle.putBoolean("isIoTDevice", isIoTDevice)
+        return bundle
+    }
+
+    /**
+     * Clears earlier notifications, then raises the full-screen one that opens
+     * WaitApConnectWifiActivity. Posting the matching ApConnectEvent is left to the caller, since
+     * the IoT and non-IoT paths use different buses.
+     */
+    private fun notifyApConnected(isIoTDevice: Boolean) {
+        val notificationUtils = NotificationUtils(context)
+        notificationUtils.clearAllNotifiication()
+        notificationUtils.sendNotificationFullScreen(
+            WaitApConnectWifiActivity::class.java,
+            getString(R.string.app_name),
+            resources.getString(R.string.ap_wifi_connected_notice),
+            waitActivityExtras(isIoTDevice)
+        )
     }
 
     /**
@@ -191,24 +205,11 @@
                 // the message.
                 override fun onSuccess(dataMessage: DataMessage) {
                     LogUtils.i("HandleConnectWifiFrag", "sendNetConfigInfoViaAP onSuccess : $dataMessage")
-                    val bundle = Bundle()
-                    bundle.putInt("connectType", viewModel.getConnectType())
-                    bundle.putSerializable("apDeviceNetwork", viewModel.getApDeviceNetwork())
-                    bundle.putBoolean("isManualNetwork", true)
-                    bundle.putBoolean("isIoTDevice", true)
                     LogUtils.d(
                         TAG,
                         "send notification apDeviceNetwork:" + viewModel.getApDeviceNetwork()
                     )
-                    val notificationUtils: NotificationUtils =
-                        NotificationUtils(context)
-                    notificationUtils.clearAllNotifiication()
-                    notificationUtils.sendNotificationFullScreen(
-                        WaitApConnectWifiActivity::class.java,
-                        getString(R.string.app_name),
-                        resources.getString(R.string.ap_wifi_connected_notice),
-                        bundle
-                    )
+                    notifyApConnected(true)
                     EventBus.getDefault().postSticky(
                         ApConnectEvent(
                             viewModel.getConnectType(),
